Every time the whitelist page comes back to the front, it reads the whole whitelist from the database and looks up every app's icon through PackageManager, all on the UI thread, before the page can draw. With a longer whitelist, the page stalls on each return, for example after adding an app. The first visit also reads the database twice, once when the view is built and again on resume. The page should stay responsive while the whitelist and its icons load, and the result should show up when it is ready.

The page does two pieces of blocking work on the main thread. In onCreateView the fragment opens WhiteAppDbHelper and calls database.loadWhiteApps() to seed the adapter. Then onResume calls database.loadWhiteApps() again, and if the list is non-empty it runs loadAppIcons(). That method walks the list and, for every entry, calls pm.getApplicationInfo followed by pm.getApplicationIcon. Each of these is an IPC into the package manager, and the icon call also decodes a drawable. All of it happens before onResume returns, so the activity cannot draw a frame until every icon is decoded.

onResume is the hot path here. It runs on the first show, after every return from AddWhiteListActivity through the add button's AddAppClickListener, and after every tab or app switch back. The cost grows with the whitelist: a list of 3 packages means 2 database queries and 6 PackageManager calls on first display, then 1 query and 6 calls on every later resume, all on the UI thread. A list of 30 entries means 60 package manager round trips plus 30 icon decodes before anything is drawn.

The seed load in onCreateView is pure waste. Its own comment says the first list drawn has no icons and that onResume reloads it. So the page pays for a query whose result is replaced a moment later. I will start the adapter on an empty ArrayList instead and let the resume load be the only read. That needs java.util.ArrayList imported, and the comment above it rewritten to say so.

The main fix is to move the database read and the icon lookups off the UI thread. The file already uses the support Fragment and plain platform classes, so android.os.AsyncTask is the natural tool without pulling in anything new. I will add a private inner LoadWhiteAppsTask extending AsyncTask<Void, Void, List>. Its doInBackground calls loadWhiteApps() and then fills in icons. Its onPostExecute hands the result to a new private showWhiteApps(List) method that runs on the UI thread. The fragment keeps the running task in a loadTask field.

I also considered keeping icons between resumes, keyed by package name, and only looking up new ones. That would cut repeat work, but it leaves the first load and the database query on the main thread. It also adds stale-icon questions when an app is updated. Moving the work off the thread fixes every resume, the first one included, so I prefer it.

loadAppIcons has to change so it is safe on a worker thread. Today it calls this.getActivity().getPackageManager(), which can return null once the fragment is detached. It also iterates the list field, which the adapter may be reading. It will now take the list and the PackageManager as parameters. The task captures getActivity().getPackageManager() in onResume, on the UI thread, while the fragment is certainly attached, and passes it in. The method then only touches the fresh list that loadWhiteApps() returned in the background. The adapter never sees that list until onPostExecute assigns it, so no view reads it while icons are being set. The needless `new PowerAppInfo()` before the loop goes, since temp is overwritten on the first iteration anyway. The method's doc comment gains a sentence about where it runs.

showWhiteApps keeps the switching rules of the current onResume exactly. It assigns list = apps. A null or empty result shows child 1 and leaves adapter.apps as it was. A non-empty result shows child 0, sets adapter.apps and calls notifyDataSetChanged. It ends with rootView.invalidate(). The only difference is that icons are already set when the result arrives, because loadAppIcons ran in doInBackground. So the existing comment about icons being loaded before the adapter is notified stays true.

Lifecycle is the main edge case. If the user leaves the page before the load finishes, the result must not be applied to a fragment that is no longer on screen. So onPause cancels loadTask with cancel(false) and clears the field. I pass false rather than true because interrupting a SQLite read or a binder call mid-flight gains nothing. AsyncTask does not call onPostExecute for a cancelled task, so nothing stale reaches the views. As a further guard, onPostExecute returns early unless isAdded() and rootView is non-null, in case the task finishes during a configuration change. onResume also cancels any task it still holds before starting a new one, so two overlapping loads cannot race to set the adapter. onPostExecute clears loadTask only if it still points at this task.

Now two concrete cases. With three whitelisted packages, the current code on first show runs two queries and six PackageManager calls on the main thread. It then switches to child 0 and notifies the adapter, all before the first frame. Under the new code, onCreateView runs no query and the adapter starts empty. onResume returns at once after starting the task, and the frame draws. The background thread runs one query and six PackageManager calls, and then showWhiteApps switches to child 0 and notifies the adapter. With an empty whitelist, the current code shows child 1 before the first frame. The new code draws whichever child the switcher currently shows with an empty list, then switches to child 1 once the result comes back. That is a brief visible difference, and it is the trade I accept for not blocking.

When the user returns from the add screen, the previously shown list stays on screen until the reload finishes, then updates in place. Before, the old list stayed frozen while the main thread was busy, so users see no worse a state than they do today.

The header comment currently says onResume reloads the whitelist, fills in icons and switches the ViewSwitcher. That would become false, so I will reword it. The new wording says onResume starts a background load and the switch happens when the load completes. The same goes for the onResume comment, which gains a sentence about where the work runs. Nothing public changes. The class name, its no-argument construction in AppPowerManageActivity, and the fragment reference that AddAppClickListener keeps are all untouched. The new members are private, apart from the onPause override.

A test should pin down several things. onResume must return without calling loadWhiteApps on the calling thread. A non-empty result must show child 0 and give adapter.apps a list whose entries already carry icons. A null or empty result must show child 1 and leave adapter.apps alone. A task still pending at onPause must never touch the switcher or the adapter. A package that is no longer installed should still print its stack trace and keep its entry, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the stored app whitelist. onCreateView opens the WhiteAppDbHelper, builds the list adapter
- * and wires the add button to AddWhiteListActivity. onResume reloads the whitelist from the
- * database each time, fills in icons from PackageManager, and switches the ViewSwitcher between
- * the list (child 0) and its other child when there is nothing to show.
+ * and wires the add button to AddWhiteListActivity. onResume starts a background load that reads
+ * the whitelist from the database and fills in icons from PackageManager; when it completes, the
+ * ViewSwitcher is switched between the list (child 0) and its other child when there is nothing
+ * to show. A load still running when the page pauses is cancelled.
  */
 package com.dradaria.powermanage.appmanage;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -21,6 +23,7 @@
 
 import com.dradaria.powermanage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,20 +40,21 @@
     private String TAG = "white app activity";
     private ListView listView;
     private boolean DEBUG = false;
+    private LoadWhiteAppsTask loadTask = null;
 	
     /**
      * Sets each entry's icon in place from PackageManager; a package that is no longer installed
-     * is printed and keeps its entry without a new icon.
+     * is printed and keeps its entry without a new icon. Runs on the loader's background thread,
+     * so it works only on the list and PackageManager it is given, never on the fragment's views.
      */
-    private void loadAppIcons()//load app icons
+    private void loadAppIcons(List apps, PackageManager pm)//load app icons
     {
-    	PackageManager pm = this.getActivity().getPackageManager();
-    	PowerAppInfo temp = new PowerAppInfo();
-    	for(int i = 0;i<list.size();i++)
+    	PowerAppInfo temp;
+    	for(int i = 0;i<apps.size();i++)
     	{
     		try
     		{
-                temp = (PowerAppInfo) list.get(i);
+                temp = (PowerAppInfo) apps.get(i);
                 ApplicationInfo info = pm.getApplicationInfo(temp.getPackageName(), 0);
                 temp.setIcon(pm.getApplicationIcon(info));
     		}
@@ -74,9 +78,9 @@
    {
     	// init the database
     	database = new WhiteAppDbHelper(getActivity(), "code.db",null,1);
-    	// The first list drawn has no icons set here; onResume, which follows, reloads it and
-    	// fills them in.
-    	list = database.loadWhiteApps();
+    	// Start empty; onResume, which follows, loads the whitelist and its icons in the
+    	// background, so the database is read only once for the first display.
+    	list = new ArrayList();
         rootView = inflater.inflate(R.layout.appmanage_whitelist_fragment, container,false);
         viewSwitcher = (ViewSwitcher) rootView.findViewById(R.id.switcher);
         adapter = new WhiteListAdapter(list,rootView.getContext());
@@ -98,15 +102,40 @@
 		    Log.d(TAG,"on resume");
 	   }
 	   // Reloading on every resume picks up changes made while another screen, such as the add
-	   // screen, was in front.
-	   list = database.loadWhiteApps();
+	   // screen, was in front. The database read and the icon lookups run in the background so
+	   // the page can draw while they finish.
+	   if(loadTask != null)
+	   {
+	       loadTask.cancel(false);
+	   }
+	   loadTask = new LoadWhiteAppsTask(database, getActivity().getPackageManager());
+	   loadTask.execute();
+   }
+
+   public void onPause()
+   {
+       super.onPause();
+       // A load still running when the page leaves the screen is dropped; the next resume
+       // starts a fresh one.
+       if(loadTask != null)
+       {
+           loadTask.cancel(false);
+           loadTask = null;
+       }
+   }
+
+   /**
+    * Shows a freshly loaded whitelist; called on the UI thread once the background load is done.
+    */
+   private void showWhiteApps(List apps)
+   {
+	   list = apps;
 	   if(list !=null)
 	   {
 	       // A null or empty result shows child 1 instead, and the adapter is not updated.
 	       if(list.size()>0)
 	       {
 	           viewSwitcher.setDisplayedChild(0);
-	           loadAppIcons();
 	           // Icons are loaded before the adapter gets the list and is notified, so rows draw
 	           // with them.
 	           adapter.apps=list;
@@ -124,4 +153,42 @@
        rootView.invalidate();
    }
 
+   /**
+    * Reads the whitelist and its icons off the UI thread, then hands the result to showWhiteApps.
+    */
+   private class LoadWhiteAppsTask extends AsyncTask<Void, Void, List>
+   {
+       private final WhiteAppDbHelper db;
+       private final PackageManager pm;
+
+       LoadWhiteAppsTask(WhiteAppDbHelper db, PackageManager pm)
+       {
+           this.db = db;
+           this.pm = pm;
+       }
+
+       protected List doInBackground(Void... params)
+       {
+           List apps = db.loadWhiteApps();
+           if(apps != null && apps.size()>0 && !isCancelled())
+           {
+               loadAppIcons(apps, pm);
+           }
+           return apps;
+       }
+
+       protected void onPostExecute(List apps)
+       {
+           if(loadTask == this)
+           {
+               loadTask = null;
+           }
+           if(!isAdded() || rootView == null)
+           {
+               return;
+           }
+           showWhiteApps(apps);
+       }
+   }
+
 }
